Samsara Nightmare effects can resolve more than once for a single attack. Kite Eye's bonus true damage is dealt as a player attack from the same player. If that hit goes back through incoming damage, the whole effect chain runs again for it. That means a second lifesteal, more typed hits, another whisper drain, another frenzy self-hit and another Kite Eye roll. A high chance setting could keep the chain going. Each attack should apply the effects exactly once, while the bonus hits themselves still land. The handler should also be arranged so each passive reads as its own step.

Today `onLivingHurt` does all the work in one method. It runs on the server only and skips cancelled or empty hits. It needs a `Player` as the causing entity and a target other than that player. The last gate is `event.getSource().is(DamageTypes.PLAYER_ATTACK)`. After that it reads `amount` once and applies four blocks in order: Iris Feather, Kite Eye, the whisper drain and Frenzy.

The comment above the `PLAYER_ATTACK` check explains how the handler avoids re-entry. The typed extra hits use their own damage types, so they cannot pass that gate. That covers the cutting, wind flow and frost flame hits. The whisper drain uses `magic()` with no causing entity, and the frenzy self-hit lands on the player, who is also its source. None of those can reach the effects again.

Kite Eye is the exception. It calls `TrueDamageUtil.applyDamageWithAnimation(target, player, ..., DamageTypes.PLAYER_ATTACK)`. That is a player-attack hit from the same player on the same target. The helper is named for playing the hurt animation, so it probably goes through the normal hurt path and fires `LivingIncomingDamageEvent` again. If so, the nested event passes every check in `onLivingHurt` and the four blocks run a second time, inside the first run.

Here is what that costs, using the numbers already in the comments. A player with 40 max health, a true-damage ratio of 0.5 and 6 whisper stacks at ratio 0.1 has 30 health and lands a 20-damage hit. Today the nested run from the 20 true damage drains 3 first, inside Kite Eye, so 30 becomes 27. The outer run's whisper drain then drains again, 2.7 this time, leaving 24.3. It also heals the player a second time from the target's health and adds a second set of typed hits based on the nested amount. It adds a second frenzy self-hit of about 20 × `FRENZY_VOID_RATIO` on top of the first, and it rolls Kite Eye again. If `KITE_EYE_TRUE_CHANCE` is set to 1 and the target keeps having no effects, each roll starts another nesting level. Nothing in these lines stops that.

After the change the same attack drains 3 once, heals once, adds one set of typed hits from 20 and makes one frenzy self-hit. Kite Eye still deals its 20 true damage to the target. That damage just does not start the chain again.

I could try to tell the Kite Eye hit apart by its source or amount. But its source is a plain `PLAYER_ATTACK` from the player, the same as a real swing, so nothing on the event marks it. Changing the damage type passed to `TrueDamageUtil` would change how armour, resistances and other listeners treat that hit. It would also change a visible gameplay result, so I leave the call as it is.

The cleaner fix is a per-player "effects are being applied" marker. `onLivingHurt` adds the player's UUID to a static `Set<UUID>` before running the effects and removes it in a `finally` block. A nested event for the same player finds the UUID already present and returns before any effect. `RESOLVING.add` returning false is exactly that test, so one call both checks and marks. The nested hit itself is not cancelled or changed. Only the effects are skipped, so the true damage still lands in full.

The marker goes after all the existing early returns. Client-side events, empty or cancelled hits, non-player sources, self-hits and non-`PLAYER_ATTACK` hits never touch the set. The `finally` matters because the effects call into other code: config lookups, `FastHurt`, `TrueDamageUtil` and `player.hurt`. An exception from any of them must not leave the UUID behind, or that player's later attacks would silently lose all four effects. The set is keyed by player, so a different player hitting something during this run is unaffected.

A plain `HashSet` is enough. The handler returns at once on the client, so only the server thread reaches the set. The server ticks its levels on that one thread, so no locking is needed.

With the body wrapped in `try`, keeping all four blocks inline would push them one level deeper and bury the guard's logic. So I move each passive into its own private method: `applyIrisFeather(player, target, amount)`, `applyKiteEye(player, target)`, `applyWhisperDrain(player)` and `applyFrenzy(player, amount)`. Each keeps its original block and its `hasEffect` or stack check as its first statement. The `try` then reads as the same order as before: Iris, Kite Eye, whisper, Frenzy. `amount` is still read once from the event before any effect runs and is passed in, so every ratio is still based on the incoming hit, as the existing comment says.

I keep the existing `if (...) { ... }` form inside each method instead of switching to early returns. That leaves the effect bodies exactly as they are, so the behaviour of each passive does not change. The Chinese section comments become short javadocs on the new methods, in the file's own mix of Chinese descriptions and English detail comments.

Several comments need to change. The note above the `PLAYER_ATTACK` check currently lists magic among the types the gate filters. I reword it: the typed hits fail the type check, and the whisper and frenzy self-hits never pass the earlier source and target checks. The Kite Eye comment gets a line saying its player-attack hit is held off by the guard. The file header and the class javadoc each get a sentence saying one attack applies the effects once. The whisper comment about `onSelfVoid` not matching a sourceless hit stays true, and so does the frenzy comment about `onSelfVoid` clearing frames. The remark that `onSelfVoid` runs before `onLivingHurt` is also untouched and still holds.

Nothing public changes. `onLivingHurt`, `onSelfVoid`, `onKnockback`, `drainRatio` and `KEY_DOMAIN` keep their signatures. The new field and methods are private. The only new imports are `java.util.HashSet`, `Set` and `UUID`. No config key or stored data is involved. The one visible difference is gameplay: an attack that triggers Kite Eye no longer doubles lifesteal, drain and frenzy, and the nested hit no longer rolls Kite Eye again.

A test should set Kite Eye's chance to 1 on a target with no effects and give the player whisper stacks and Frenzy. One attack should then drain the player once and make one frenzy self-hit, while the target still takes the true damage. A second case should make one effect throw and check that the next attack still runs every effect, proving the marker was cleared. A third should have two players attack in overlapping calls and confirm neither blocks the other's effects.

@@ -2,8 +2,10 @@
  * Applies Samsara Nightmare effects when a player's direct attack hits another living entity on
  * the server. One incoming-damage handler keeps the unchanged hit amount. It then applies, in
  * order, lifesteal with extra typed hits, a chance of true damage, a whisper-stack health drain
- * and a frenzy self-hit. A high-priority handler clears invulnerability frames for frenzied
- * self-inflicted magic damage, and knockback is passed on to Madness.
+ * and a frenzy self-hit, each in its own step. Hits that reach an entity while the same player's
+ * effects are still being applied are left alone, so one attack applies the effects once. A
+ * high-priority handler clears invulnerability frames for frenzied self-inflicted magic damage,
+ * and knockback is passed on to Madness.
  */
 package com.lormetia.illusory_essence.event;
 
@@ -25,6 +27,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 魔眼鸢·噩梦世界被动效果。
  * <ul>
@@ -33,12 +39,17 @@
  *   <li>无幕祭羽：玩家攻击时按低语层数以魔法伤害扣除自身当前生命值的一定比例，
  *       比例按层数取配置（8 层及以上 / 7 / 6 / 5 / 4 层），4 层以下无效。</li>
  *   <li>狂躁：玩家攻击时按本次伤害比例对自身造成魔法伤害，该自伤不受无敌帧阻挡。</li>
+ *   <li>同一名玩家的效果结算期间再次命中（如风筝眼的真实伤害）不会再次触发上述效果，每次攻击只结算一次。</li>
  * </ul>
  */
 @EventBusSubscriber
 public class SamsaraNightmareEvent {
 
     public static final String KEY_DOMAIN = "samsara_domain_active";
+
+    // Players whose attack effects are being applied right now. Only the server thread reaches
+    // this set, because onLivingHurt returns early on the client.
+    private static final Set<UUID> RESOLVING = new HashSet<>();
 
     // ============================= 虹彩 / 风筝眼 / 无幕祭羽 / 狂躁 =============================
     @SubscribeEvent
@@ -50,15 +61,33 @@
         if (!(event.getSource().getEntity() instanceof Player player)) return;
         LivingEntity target = event.getEntity();
         if (player == target) return;
-        // The extra hits below use cutting, wind flow, frost flame and magic damage types, so this
-        // check keeps them from starting this handler again.
+        // The extra Iris hits use cutting, wind flow and frost flame damage types, so this check
+        // keeps them from starting this handler again. The whisper drain has no causing entity
+        // and the frenzy self-hit lands on the player, so both already stop at the checks above.
         if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
+        // Kite Eye's true damage is a player attack from the same player, so it may reach this
+        // handler again while the effects are still being applied. Such nested hits still land,
+        // but they do not run the effects a second time.
+        if (!RESOLVING.add(player.getUUID())) return;
 
-        // The amount is read once, before any effect runs, so every ratio below is based on the
-        // incoming hit.
-        float amount = event.getAmount();
+        try {
+            // The amount is read once, before any effect runs, so every ratio below is based on
+            // the incoming hit.
+            float amount = event.getAmount();
+            applyIrisFeather(player, target, amount);
+            applyKiteEye(player, target);
+            applyWhisperDrain(player);
+            applyFrenzy(player, amount);
+        } finally {
+            // Cleared even if an effect throws, so the player's next attack is not skipped.
+            RESOLVING.remove(player.getUUID());
+        }
+    }
 
-        // 虹彩的羽：按目标当前生命值吸血，并附加切割 / 风流 / 霜炎伤害
+    /**
+     * 虹彩的羽：按目标当前生命值吸血，并附加切割 / 风流 / 霜炎伤害
+     */
+    private static void applyIrisFeather(Player player, LivingEntity target, float amount) {
         if (player.hasEffect(IEEffect.IrisFeather)) {
             // Uses the target's health before this hit lands. For example, a target at 200 health
             // with a 0.05 ratio heals the player by 10.
@@ -75,19 +104,28 @@
                     amount * SamsaraDreamConfig.IRIS_FROST.get().floatValue(),
                     LRDamageTypes.FROST_FLAME);
         }
+    }
 
-        // 风筝眼：攻击没有任何药水效果的目标时，按概率附加真实伤害
+    /**
+     * 风筝眼：攻击没有任何药水效果的目标时，按概率附加真实伤害
+     */
+    private static void applyKiteEye(Player player, LivingEntity target) {
         if (player.hasEffect(IEEffect.KiteEye)
                 && target.getActiveEffects().isEmpty()
                 && player.getRandom().nextFloat() < SamsaraDreamConfig.KITE_EYE_TRUE_CHANCE.get()) {
             // Scales with the attacker's max health, not the hit. For example, 40 max health × 0.5
-            // gives 20 true damage.
+            // gives 20 true damage. This hit is a player attack too; if it reaches onLivingHurt,
+            // the RESOLVING check there keeps it from running the effects or this roll again.
             TrueDamageUtil.applyDamageWithAnimation(target, player,
                     player.getMaxHealth() * SamsaraDreamConfig.KITE_EYE_TRUE_RATIO.get().floatValue(),
                     DamageTypes.PLAYER_ATTACK);
         }
+    }
 
-        // ===== 无幕祭羽：攻击时按低语层数扣除自身生命值 =====
+    /**
+     * 无幕祭羽：攻击时按低语层数扣除自身生命值
+     */
+    private static void applyWhisperDrain(Player player) {
         int stacks = WhisperBound.getStacks(player);
         if (stacks >= NightmareDreamConfig.WHISPER_DRAIN_MIN.get()) {
             // drainRatio gives 0 below four stacks, so a lower configured minimum still drains
@@ -102,8 +140,12 @@
                 player.hurt(player.damageSources().magic(), player.getHealth() * drain);
             }
         }
+    }
 
-        // ===== 狂躁：按本次伤害比例对自身造成魔法伤害 =====
+    /**
+     * 狂躁：按本次伤害比例对自身造成魔法伤害
+     */
+    private static void applyFrenzy(Player player, float amount) {
         if (player.hasEffect(IEEffect.Frenzy)) {
             // The player is both target and source here, which is the case onSelfVoid matches to
             // clear frames.
